The lobby and BuildFFA spawn points are stored in the config as separate x, y, z, yaw and pitch keys. The leave and setspawn subcommands each spell those five keys out by hand, and every key goes through its own getInstance().getConfig() chain. This is hard to read, and the two sides can drift apart: a typo in one key, or a missing yaw or pitch, would quietly break the round trip. I want the layout of a stored spawn point written down in one place and used by both. The stored format, defaults and messages must stay exactly as they are.

Right now a spawn position in the config is a group of five sibling keys under a common path. The leave handler builds the lobby location from scratch. It passes lobbyWorld to the Location constructor, then calls BuildFFA.getInstance().getConfig().getDouble five times with literal paths from "lobby.spawn.x" to "lobby.spawn.pitch", and casts the last two to float. The setspawn handler does the mirror image: five set calls on "buildffa.spawn.x" through "buildffa.spawn.pitch", each through the same getInstance().getConfig() chain. That gives ten hand-written string literals and ten repeated accessor chains for what is really one idea: a location stored under a path.

This matters beyond looks. The write side and the read side have to agree on key names, and today nothing ties them together. A misspelt suffix on either side would still compile and run. getDouble falls back to 0.0 for a missing key, so the symptom would be a player facing the wrong way or standing at the origin rather than an error. The comment in setspawn says the stored yaw and pitch are read back elsewhere as doubles and narrowed to float, probably by a spawn getter on the plugin class. That is exactly the contract that should be stated once.

My plan is a pair of small private static methods on the command class. One reads a Location from a config section, a path and a World. The other writes a Location's x, y, z, yaw and pitch under a path. Both build the key as path plus ".x", ".y" and so on. The leave handler then makes one read call with "lobby.spawn", and setspawn makes one write call with "buildffa.spawn".

I considered using getConfigurationSection on the path and reading plain "x", "y" keys from it. That looks tidier but changes behaviour. getConfigurationSection returns null when the section is absent, and today a missing lobby.spawn block still yields a location at 0, 0, 0 in the lobby world. Handling that would need either a null branch or createSection, and createSection would mutate the config as a side effect of a read. Concatenating path and suffix keeps the exact getDouble-with-default semantics.

I also considered Bukkit's own Location serialization through config.set(path, location). That would change the stored format to a serialized map with a world entry. Existing configs and the other reader of buildffa.spawn probably rely on the flat keys, so that is out.

The helper parameter is typed as ConfigurationSection rather than FileConfiguration. The plugin's getConfig result is a FileConfiguration, which is a ConfigurationSection, so that covers the call sites with the narrowest type. It needs one new import from org.bukkit.configuration. The helpers live at the bottom of the class, after the arena handler.

Values and types must survive unchanged. On the write side I pass loc.getYaw() and loc.getPitch() straight through, so they are still stored as floats, as before. On the read side yaw and pitch are still read with getDouble and cast to float. Take a config with lobby.spawn.x 10.5, y 64, z -3, yaw 90 and pitch absent. Both the current lines and the new ones produce a Location in lobbyWorld at 10.5, 64.0, -3.0 with yaw 90.0f and pitch 0.0f. A player standing at 1.5, 70, 2.5 with yaw -45 and pitch 10 who runs setspawn ends up with buildffa.spawn.x 1.5, y 70.0, z 2.5, yaw -45.0 and pitch 10.0 in both versions, followed by the same saveConfig and message. The lobby world lookup, its null check, the teleport order and the scoreboard removal stay where they are.

The comments need care. The leave comment about building the lobby spawn from config values is reworded to name the keys under lobby.spawn. The setspawn comment about the float yaw and pitch stays true. A test should pin the round trip: write a known location under a path, read it back in the same world, and check that all five components come back equal. A second case should check that an empty section reads as 0, 0, 0 with zero yaw and pitch, as it does now.

@@ -23,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class BuildFFACommand implements CommandExecutor {
@@ -81,15 +82,8 @@
         return;
     }
 
-    // Construct the lobby spawn location using config values
-    Location lobbySpawn = new Location(
-        lobbyWorld,
-        BuildFFA.getInstance().getConfig().getDouble("lobby.spawn.x"),
-        BuildFFA.getInstance().getConfig().getDouble("lobby.spawn.y"),
-        BuildFFA.getInstance().getConfig().getDouble("lobby.spawn.z"),
-        (float) BuildFFA.getInstance().getConfig().getDouble("lobby.spawn.yaw"),
-        (float) BuildFFA.getInstance().getConfig().getDouble("lobby.spawn.pitch")
-    );
+    // Construct the lobby spawn location from the x, y, z, yaw and pitch keys under lobby.spawn
+    Location lobbySpawn = readLocation(BuildFFA.getInstance().getConfig(), "lobby.spawn", lobbyWorld);
 
     player.teleport(lobbySpawn);
     // Scoreboard removal runs only after the lobby world is found, so a failed leave leaves the
@@ -141,11 +135,7 @@
         // The full position is saved, including the float yaw and pitch, which getBuildFFASpawn
         // later reads back as doubles and narrows to float.
         Location loc = player.getLocation();
-        BuildFFA.getInstance().getConfig().set("buildffa.spawn.x", loc.getX());
-        BuildFFA.getInstance().getConfig().set("buildffa.spawn.y", loc.getY());
-        BuildFFA.getInstance().getConfig().set("buildffa.spawn.z", loc.getZ());
-        BuildFFA.getInstance().getConfig().set("buildffa.spawn.yaw", loc.getYaw());
-        BuildFFA.getInstance().getConfig().set("buildffa.spawn.pitch", loc.getPitch());
+        writeLocation(BuildFFA.getInstance().getConfig(), "buildffa.spawn", loc);
         // Writing at once means the new spawn persists across a restart without a separate save.
         BuildFFA.getInstance().saveConfig();
         player.sendMessage(ChatColor.GREEN + "BuildFFA spawn set!");
@@ -280,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * Reads a location stored as x, y, z, yaw and pitch keys under the given config path.
+     * Missing keys read as 0, as getDouble does for any absent value.
+     */
+    private static Location readLocation(ConfigurationSection config, String path, World world) {
+        return new Location(
+            world,
+            config.getDouble(path + ".x"),
+            config.getDouble(path + ".y"),
+            config.getDouble(path + ".z"),
+            (float) config.getDouble(path + ".yaw"),
+            (float) config.getDouble(path + ".pitch")
+        );
+    }
+
+    /**
+     * Writes a location as x, y, z, yaw and pitch keys under the given config path, the same
+     * layout that readLocation expects. The caller is responsible for saving the config.
+     */
+    private static void writeLocation(ConfigurationSection config, String path, Location loc) {
+        config.set(path + ".x", loc.getX());
+        config.set(path + ".y", loc.getY());
+        config.set(path + ".z", loc.getZ());
+        config.set(path + ".yaw", loc.getYaw());
+        config.set(path + ".pitch", loc.getPitch());
+    }
 }
